Routes are only recognised when they match a known name exactly. A route that carries arguments, such as chat/42 or setup?step=2, gets no screen name, and on a setup route the app is treated as already past setup. Please make a route with path or query arguments count as the same screen as its plain form in both checks. Plain, unknown and null routes must behave as they do now.

Two decisions here depend on the route string, and both compare it whole. The outsideSetup flag is true for any non-null route that set.contains(route) does not find, and routeToScreenName switches on the raw string, giving null for anything it does not know. Neither allows for a route that has arguments attached with a slash or a question mark. Such a route is simply a different string, so the two checks fail in opposite directions: the flag turns true, while the screen name is lost.

With the present lines, setup gives false for the flag, but setup?step=2 gives true, as if the user had left setup. In the same way chat gives evraro_chat, while chat/42 falls through to null. Once both lookups use only the part before the first slash or question mark, setup?step=2 is looked up as setup and gives false, and chat/42 is looked up as chat and gives evraro_chat. A route such as home contains neither character, so it is looked up exactly as before and still gives true.

I considered adding argument-carrying variants to the set and to the switch. That means guessing every pattern in advance, and it cannot cover concrete values at all. Matching with startsWith is shorter but too loose, because chatter would then pass for chat. Cutting at the separator keeps the match exact on the name itself. I want one private helper serving both lookups, so that the flag and the screen name cannot disagree about where a route ends. It needs nothing beyond length, charAt and substring.

The null cases need care. The flag already tests for null before it consults the set, and that order has to stay, since the helper dereferences its argument. routeToScreenName throws NullPointerException for null today; it still will, only from the helper rather than from the switch, so the comment there has to say so. A route that begins with a slash reduces to an empty string, which matches no screen, so it still gets null. The one real judgement is that anything after a slash is taken as an argument: chat/info would be named as chat. I think that is the sensible reading, but whether any destination uses a slash to name a separate screen still has to be checked.

SettingsCallbacks passes its target to routeToScreenName and keeps the result as a string, so it can now receive a name where it used to receive null, and that is the difference being asked for. Plain targets give it what they give today. A test should pin chat, chat/42 and chat?thread=7 all to evraro_chat, chatter and /chat to null, and a null argument to NullPointerException. The flag is computed inside the composition, so it probably needs a UI test that navigates to a setup route with an argument and checks that the app is not treated as outside setup.

@@ -92,8 +92,10 @@
             }
             Set set = (Set) routesCached;
             composer.p(false);
-            // Examples: route home gives true, setup gives false, null gives false.
-            boolean outsideSetup = (route == null || set.contains(route)) ? false : true;
+            // Arguments are dropped before the lookup, so a setup route with arguments still counts
+            // as setup. Examples: route home gives true, setup and setup?step=2 give false, null
+            // gives false.
+            boolean outsideSetup = (route == null || set.contains(baseRoute(route))) ? false : true;
             composer.Z(-1101215559);
             boolean secondChanged = composer.h(navController);
             Object secondCached = composer.N();
@@ -124,11 +126,26 @@
         }
     }
 
-    // Maps a route to its screen name, or null for an unknown route.
+    /**
+     * Returns the part of a route before its first '/' or '?', so that a route carrying path or
+     * query arguments can be looked up by its plain name. A route with neither is returned as is.
+     */
+    private static String baseRoute(String route) {
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '/' || c == '?') {
+                return route.substring(0, i);
+            }
+        }
+        return route;
+    }
+
+    // Maps a route to its screen name, or null for an unknown route. Arguments after the plain
+    // route are ignored, so chat/42 gives the same name as chat.
     public static final String routeToScreenName(String route) {
-        // chat and shop share one screen name. A null route throws NullPointerException from the
-        // String switch, while any other unknown string reaches default.
-        switch (route) {
+        // chat and shop share one screen name. A null route throws NullPointerException from
+        // baseRoute, while any other unknown string reaches default.
+        switch (baseRoute(route)) {
             case "chat":
             case "shop":
                 return "evraro_chat";
